The same group of players can easily end up stored as two parties, for example when someone creates a new party instead of reusing the old one. The number of games played is then split between the two, and the only remedy is to delete one party, which also drops its members.

Please make it possible to merge one party into another. The surviving party should own the games and members of both, list no shared player twice, and keep its own details. The other party should disappear. Merging a party with itself, or with one that does not exist, must fail and change nothing.

The DAO counts games per party by joining Party to Game on Game.partyId and grouping by Party.id. If one group of friends is stored as two parties, getPartiesAndPlayersCount returns two rows, each with only its own share of the games. Nothing in the count is wrong. The data simply says that there are two parties, and the DAO has no operation that turns them into one.

The nearest existing operation is removePartyById, which deletes the PlayersInParty rows of an id and then the Party row. That helps only when the second party is worthless. It does not touch Game at all, so the games of the removed party are never credited to the one that remains. Any player who belonged only to the removed party also loses their membership.

Take party 4 with three games and players 1 and 2, and party 9 with two games and players 2 and 3. Today the list shows gamesCount 3 for party 4 and 2 for party 9. Calling removePartyById(9) leaves party 4 with three games and players 1 and 2, so player 3 is gone from the group. With the new method, mergeParties(9, 4) leaves party 4 with gamesCount 5 and players 1, 2 and 3, and party 9 no longer exists.

I do this with two UPDATE statements and then reuse removePartyById for the source. The alternative is to read the rows into entities, change their partyId and write them back through the insert methods. That would load data only to copy it, and it would give the membership rows new identities for no benefit. Changing partyId in place keeps each Game and PlayersInParty row otherwise as it is. It also needs only columns that the DAO's SQL already uses: partyId on both tables and playerId on PlayersInParty.

Shared players need care. If every membership of the source were moved, player 2 would be in party 4 twice, or the update would fail if the table has a unique index on the pair. So movePlayersToParty skips every playerId that the target already has. The skipped rows still carry the source id, and removePartyById deletes them along with the source party, so no separate clean-up is needed. The NOT IN test relies on playerId never being NULL, which is probably so because the DAO passes it as a plain Long.

The order matters for the same reason. Both moves have to run before removePartyById, because that method deletes whatever memberships still have the source id. If Game has a cascading foreign key to Party, which I would still have to check, removing the source first would delete its games as well. The whole sequence runs under @Transaction, since a failure after the games have moved but before the members follow would leave two half-merged parties that are hard to repair by hand.

Bad ids need explicit checks, because the SQL alone would quietly do harm. With mergeParties(4, 4) the moves would change nothing, and then removePartyById(4) would delete the very party the user wanted to keep. With a target that does not exist, the games would be assigned to an id with no Party row and the source would be deleted too. A missing source is refused as well, because otherwise any rows left behind under an old id could turn up in the target. All of these checks come before the first UPDATE, so mergeParties(4, 4) throws an IllegalArgumentException saying "Cannot merge party 4 into itself" and changes nothing. The existence checks use a small blocking COUNT query, which suits a method that must already run off the main thread like the other writes here.

The target's Party row is deliberately left alone, including its date. The list is ordered by Party.date descending, so merging a recent party into an old one keeps the old position. The caller decides which party survives by choosing the argument order, and I would rather not guess that the newer date is wanted. The repository already wraps calls such as removeParty in Completable.fromAction, so a merge exposed in the same way would deliver these exceptions through onError. That wiring is a separate step, and the existing DAO methods keep their signatures and queries.

A test on an in-memory database should set up the parties 4 and 9 from the example, merge them, and check gamesCount 5, exactly one membership each for players 1, 2 and 3, and no remaining membership rows for party 9. It should also check that the date of party 4 is unchanged. Three further cases should cover equal ids, an unknown target and an unknown source, each asserting both the exception and that the stored rows are the same as before the call.

@@ -1,7 +1,7 @@
 /*
  * Stores parties and their membership rows in PlayersInParty. Besides lookups, it counts how many
  * games each party has played. Its default methods remove a party together with its memberships,
- * or swap members in one call, deleting before inserting.
+ * merge one party into another, or swap members in one call, deleting before inserting.
  */
 package com.teltetor.munchkinlevelcounter.dao
 
@@ -9,6 +9,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.teltetor.munchkinlevelcounter.entity.Party
 import com.teltetor.munchkinlevelcounter.entity.PartyAndPlayersAmount
@@ -38,6 +39,12 @@
             "Party.id = Game.partyId GROUP BY Party.id ORDER BY Party.date DESC")
     fun getPartiesAndPlayersCount(): Single<List<PartyAndPlayersAmount>>
 
+    /**
+     * Returns 0 when no party with this id is stored.
+     */
+    @Query("SELECT COUNT(*) FROM Party WHERE id = :id")
+    fun countPartiesWithId(id: Long): Int
+
     @Insert
     fun insertAll(parties: List<Party>)
 
@@ -62,6 +69,17 @@
     @Query("DELETE FROM PlayersInParty WHERE partyId = :partyId")
     fun removePlayersAndParty(partyId: Long)
 
+    @Query("UPDATE Game SET partyId = :targetId WHERE partyId = :sourceId")
+    fun moveGamesToParty(sourceId: Long, targetId: Long)
+
+    /**
+     * Players who already belong to the target party are skipped, so nobody becomes a member twice.
+     * Their rows keep the source id.
+     */
+    @Query("UPDATE PlayersInParty SET partyId = :targetId WHERE partyId = :sourceId AND " +
+            "playerId NOT IN (SELECT playerId FROM PlayersInParty WHERE partyId = :targetId)")
+    fun movePlayersToParty(sourceId: Long, targetId: Long)
+
     fun removeParty(party: Party) {
         removePartyById(party.id)
     }
@@ -75,6 +93,27 @@
         deletePartyById(id)
     }
 
+    /**
+     * Gives the games and members of the source party to the target party and removes the source.
+     * The Party row of the target, including its date, is left as it is.
+     *
+     * @throws IllegalArgumentException if both ids are equal or one of the parties is not stored;
+     * nothing is changed in that case.
+     */
+    @Transaction
+    fun mergeParties(sourceId: Long, targetId: Long) {
+        // Without this check the party would be removed after being "merged" into itself.
+        require(sourceId != targetId) { "Cannot merge party $sourceId into itself" }
+        require(countPartiesWithId(sourceId) > 0) { "Party $sourceId does not exist" }
+        require(countPartiesWithId(targetId) > 0) { "Party $targetId does not exist" }
+
+        // Both moves run before the removal, which deletes the memberships still left on the
+        // source: those of players who are in both parties.
+        moveGamesToParty(sourceId, targetId)
+        movePlayersToParty(sourceId, targetId)
+        removePartyById(sourceId)
+    }
+
     fun editPartyWithPlayers(
         playersToAdd: List<PlayerInParty>,
         playersToRemove: List<PlayerInParty>
